The dialog's title and message are built by two near-identical blocks that repeat the same dark text colour, the same side and top padding, and the same add-to-card step. A style tweak could easily reach one and miss the other. I want that shared styling in one place, with no visible change.

Today `create()` builds the title and the message separately. Each block calls `text(...)` with its own literal `Color.parseColor("#313540")`, sets padding from `pad`, and adds the view to `root`. The two blocks differ in only three ways: the text size (18 against 15), the title's bold typeface, and the bottom padding (0 for the title, `pad` for the message). Everything else is copied. Someone adjusting the body text colour or the side inset has to remember both copies, and if they miss one, the title and message drift apart on the card.

I will add a small private helper next to `text()`. It creates a line in the dark colour, applies `dp(16)` on the left, top and right plus a bottom padding the caller passes, adds the line to `root`, and returns it. The title keeps its own `setTypeface` call on the returned view, because boldness is the title's alone. A boolean "bold" parameter would also work, but it would hide the one real difference behind a flag. Folding the buttons into the same helper does not fit either: they use gravity, vertical-only padding and weighted layout params, which have nothing in common with these lines. A bare colour constant would remove only the duplicated literal and would leave the repeated padding and add logic in place.

Setting the typeface after the view is added to `root` instead of before makes no difference, because it happens before the dialog is shown. The existing comment about the title having no bottom padding stays accurate, since the title passes 0. The message passes `pad`, which `create()` still computes as `dp(16)`, so the values are unchanged. The helper recomputes `dp(16)` for the sides and top, and that gives the same truncated result. The order of the views in `root` stays title, message, content view, buttons. A test should check the padding and colour of both lines and that the title is bold.

For example, at density 2 a title "Tips" gets padding 32, 32, 32, 0, and a message "Saved" gets 32 on every side, both in #313540. That is true today and stays true after the change. At density 1.5, both lines have 24 pixels on the sides and top, as they do now.

@@ -97,15 +97,11 @@
 			// The title has no bottom padding; the message's top padding provides the gap between
 			// them.
 			if (title != null) {
-				TextView titleView = text(title, 18, Color.parseColor("#313540"));
+				TextView titleView = addText(root, title, 18, 0);
 				titleView.setTypeface(Typeface.DEFAULT_BOLD);
-				titleView.setPadding(pad, pad, pad, 0);
-				root.addView(titleView);
 			}
 			if (message != null) {
-				TextView messageView = text(message, 15, Color.parseColor("#313540"));
-				messageView.setPadding(pad, pad, pad, pad);
-				root.addView(messageView);
+				addText(root, message, 15, pad);
 			}
 			if (contentView != null) {
 				root.addView(contentView);
@@ -151,6 +147,18 @@
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 
+		/**
+		 * Adds a line of dark card text to root, padded by 16dp on the left, top and right and by
+		 * bottomPad below, and returns it so the caller can style it further.
+		 */
+		private TextView addText(LinearLayout root, String value, int sp, int bottomPad) {
+			int pad = dp(16);
+			TextView view = text(value, sp, Color.parseColor("#313540"));
+			view.setPadding(pad, pad, pad, bottomPad);
+			root.addView(view);
+			return view;
+		}
+
 		private TextView text(String text, int sp, int color) {
 			TextView view = new TextView(context);
 			view.setText(text);
